The back-key test is one long scenario. It walks the back targets, probes one volume key, answers the quit prompt "no" and then "yes", all in a single activity. The first failure hides every later check, and a failing loop step does not say which scene it came from. The volume key is only tried on one scene. The "yes" case never checks that the process actually tries to exit, only that the activity finishes. Each of these behaviours should be covered on its own, from a fresh start, and with failures that point at the scene or key involved.

Today the test named backGoesToEachSceneTargetAndAtTheStartAsksToQuit does four separate jobs in one run of the activity. It switches to scenes 5, 3, 6 and 9 and presses back on each, comparing SceneSwitcher.currentScene to the expected target. It then sends a single volume-up key-down and asserts that the glView reports it unhandled and that the scene stays on 3. Next it switches to 0, presses back, finds the quit prompt through ShadowAlertDialog, and answers "no". Finally it presses back again and answers "yes" under a temporary SecurityManager that turns an exit call into an exception.

Because the four jobs share one activity and run in sequence, a failure anywhere stops everything after it. If back from scene 3 stopped landing on 1, the quit prompt would never be exercised, so one regression could hide a second, unrelated one. The later steps also depend on state left by the earlier ones. The volume-key check asserts scene 3 only because that is the last loop target, and the comment says as much.

The loop's assertion gives no context. assertEquals(pair[1], SceneSwitcher.currentScene) fails with something like "expected 0 but was 5". That message does not say which row of fromTo was being tested, and it is ambiguous when several rows share a target or a source.

The claim that other keys are left to the system rests on one key in one scene. The comment says "Other keys, such as volume up, are left to the system", which is a general statement, but only scene 3 and KEYCODE_VOLUME_UP are exercised. Scene 0 matters most here, because it is the scene where back raises a prompt, and it is never probed with a non-back key.

The "yes" branch checks less than its comment says. The catch block explains that "yes" ends the process after finishing the activity, but the test only asserts activity.isFinishing(). If the exit call were dropped, the click would not throw, the catch would not run, and the test would still pass. Nothing pins down that an exit is attempted at all.

I want one test per behaviour, each starting from launchToStart. The back-target table becomes its own test, and each assertEquals carries a message of the form "back from scene " plus the source. A failure on the row {5, 0} then reads "back from scene 5" before the expected 0 and the actual value. The rows and the expected values stay exactly as they are, so no check is loosened.

The non-back key check becomes a test that loops over scenes 0, 5, 3, 6 and 9, which are the scenes the back table already uses plus the quit scene. On each it sends both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For every pair it asserts that dispatchKeyEvent returns false and that SceneSwitcher.currentScene still equals the scene switched to. The comment's general claim is then checked more widely. Take scene 6 with volume-down. Today that pair is never sent. Under the new test it must return false and leave currentScene at 6, and a failure message names both the key code and the scene. I run 0.1 s of game time after each key before reading the scene. That mirrors what back() does, so a key that wrongly starts a scene change has time to complete and be caught.

The quit prompt is raised the same way in both answer tests, so I give that a small helper. It switches to 0, calls back(), fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, and returns it. The comment explaining that ShadowAlertDialog hands back the most recently built dialog moves into that helper, since that is where it still applies.

The "no" test answers negative and keeps the existing checks: the dialog is no longer showing and the activity is not finishing. It also asserts that the scene is still 0, since "only closes the prompt" should mean nothing moved. It then presses back once more and asserts that the fresh prompt is showing. The old test did press back a second time, but it only fetched the dialog without checking it was up. The re-raise after a "no" keeps its coverage and gains an assertion.

For the "yes" answer I pull the exit trap into a helper that takes the button, performs the click, runs 0.1 s, and restores the previous manager in a finally block, just as now. One difference matters. checkExit sets a flag in a final one-element array before throwing, and the helper returns that flag. Recording the call inside checkExit, rather than relying on the catch, means the test still learns about the attempt even if something along the click or engine path swallows the SecurityException. The empty checkPermission override stays, with its comment, because restoring the previous manager needs to pass. The helper takes a View because Button is one and performClick lives there, and View is already imported.

The "yes" test then raises the prompt, clicks positive through the trap, and asserts both activity.isFinishing() and that an exit was attempted. With the present lines, a build where "yes" only finished the activity would pass. With the new lines it fails on the exit assertion.

Alternatives I considered and rejected: leaving the scenario whole and only adding messages fixes the diagnostics but not the masking. Splitting the table into one test per row would multiply launches without adding coverage, since the rows do not interact. Running the "yes" case with a mock instead of a SecurityManager would need a library the file does not use. The trap the file already has works, and the only gap is that it records nothing.

Some things must hold for this to be sound. Every new test begins with launchToStart, which resets the activity the header says each test starts from. The shared static the header warns about, SceneSwitcher.currentScene, is set by switchTo before each assertion that reads it. The header gains a sentence saying that tests which answer "yes" trap the exit call, so a reader of the class comment knows why a SecurityManager appears. No other test in the class changes. The first-run, banner, pause and level-pause tests keep their exact steps and assertions.

Edge cases: in the key test, scene 9 and scene 5 are only switched to, never backed out of, so their back targets do not affect it. The restore in finally runs whether or not the click threw, so a failing "yes" assertion cannot leave the throwing manager installed for later tests. Only a key-down is sent for every key, as back() already does, so the new key probes match the existing event shape.

@@ -5,7 +5,8 @@
  * and screen broadcasts. Each test starts with launch or launchToStart and then advances game time
  * with GameTestSupport.run, so queued engine work happens before any assertion.
  * SceneSwitcher.currentScene, GameState and a.a() are static and shared, so tests set the
- * GameState fields they rely on before switching scenes.
+ * GameState fields they rely on before switching scenes. Tests that answer the quit prompt "yes"
+ * trap the exit call it makes, so the JVM that runs the tests keeps going.
  */
 package com.fendetra.game.fire;
 
@@ -44,6 +45,53 @@
 	private static void back() {
 		GameTestSupport.glView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		GameTestSupport.run(0.1f);
+	}
+
+	/**
+	 * Switches to scene 0 and presses back, which raises the quit prompt. ShadowAlertDialog returns
+	 * the dialog built most recently, which here is that prompt.
+	 */
+	private static AlertDialog raiseQuitPrompt() {
+		GameTestSupport.switchTo(0);
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the button with an exit trap in place: any exit call throws instead of stopping the
+	 * JVM that runs the tests, so the assertions after the click can still execute. Returns
+	 * whether an exit was attempted, recorded before the throw so it is known even if the
+	 * exception does not reach this method.
+	 */
+	private static boolean clickTrappingExit(View button) {
+		final boolean[] exitAttempted = { false };
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exitAttempted[0] = true;
+				throw new SecurityException("exit " + status);
+			}
+
+			// The empty override lets every other permission check pass, including restoring the
+			// previous manager in the finally block.
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		try {
+			button.performClick();
+			GameTestSupport.run(0.1f);
+		} catch (SecurityException expected) {
+			// The trapped exit call; exitAttempted already records it.
+		} finally {
+			// Runs whether or not the click threw, so later tests never run under the throwing
+			// manager.
+			System.setSecurityManager(previous);
+		}
+		return exitAttempted[0];
 	}
 
 	@Test
@@ -65,62 +113,62 @@
 	}
 
 	@Test
-	public void backGoesToEachSceneTargetAndAtTheStartAsksToQuit() {
-		HeroFireActivity activity = GameTestSupport.launchToStart();
+	public void backFromEachSceneGoesToItsTarget() {
+		GameTestSupport.launchToStart();
 		// Each pair is {scene switched to, scene expected after back}. For example, back from 5
 		// lands on 0, and back from 6 stays on 6.
 		int[][] fromTo = { { 5, 0 }, { 3, 1 }, { 6, 6 }, { 9, 3 } };
 		for (int[] pair : fromTo) {
 			GameTestSupport.switchTo(pair[0]);
 			back();
-			assertEquals(pair[1], SceneSwitcher.currentScene);
+			assertEquals("back from scene " + pair[0], pair[1], SceneSwitcher.currentScene);
 		}
-		// Other keys, such as volume up, are left to the system.
-		assertFalse(GameTestSupport.glView().dispatchKeyEvent(
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// The unhandled volume key leaves the last target of the loop, 3, in place.
-		assertEquals(3, SceneSwitcher.currentScene);
-		GameTestSupport.switchTo(0);
-		back();
-		// ShadowAlertDialog returns the dialog built most recently, which here is the quit prompt
-		// raised by back on scene 0.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void otherKeysAreLeftToTheSystemInEveryScene() {
+		GameTestSupport.launchToStart();
+		// The scenes of the back table plus scene 0, where back raises the quit prompt.
+		int[] scenes = { 0, 5, 3, 6, 9 };
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int scene : scenes) {
+			GameTestSupport.switchTo(scene);
+			for (int key : keys) {
+				String where = "key " + key + " in scene " + scene;
+				assertFalse(where, GameTestSupport.glView().dispatchKeyEvent(
+						new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+				// Gives a wrongly started scene change time to finish before the scene is read.
+				GameTestSupport.run(0.1f);
+				assertEquals(where, scene, SceneSwitcher.currentScene);
+			}
+		}
+	}
+
+	@Test
+	public void answeringNoToTheQuitPromptKeepsTheGameRunning() {
+		HeroFireActivity activity = GameTestSupport.launchToStart();
+		AlertDialog dialog = raiseQuitPrompt();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameTestSupport.run(0.1f);
 		assertFalse(dialog.isShowing());
 		// "No" only closes the prompt; the activity keeps running.
 		assertFalse(activity.isFinishing());
-
-		// A second back on scene 0 raises the prompt again, this time to be answered "yes".
+		assertEquals(0, SceneSwitcher.currentScene);
+
+		// A second back on scene 0 raises the prompt again, so a "no" does not use it up.
 		back();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Any exit call now throws instead of stopping the JVM that runs the tests, so the
-		// assertions after the click can still execute.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			// The empty override lets every other permission check pass, including restoring the
-			// previous manager in the finally block.
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			GameTestSupport.run(0.1f);
-		} catch (SecurityException expected) {
-			// "yes" ends the process after finishing the activity.
-		} finally {
-			// Runs whether or not the click threw, so later tests never run under the throwing
-			// manager.
-			System.setSecurityManager(previous);
-		}
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void answeringYesToTheQuitPromptFinishesTheActivityAndExits() {
+		HeroFireActivity activity = GameTestSupport.launchToStart();
+		AlertDialog dialog = raiseQuitPrompt();
+		boolean exitAttempted = clickTrappingExit(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// "yes" ends the process after finishing the activity.
 		assertTrue(activity.isFinishing());
+		assertTrue(exitAttempted);
 	}
 
 	@Test
